Converting a YUV_420_888 camera frame always gives NV21 bytes, so code that needs planar I420 input has to reorder the chroma itself. Let callers ask for I420 instead. Callers that state no preference must keep getting NV21, and an unknown layout should be rejected.

parse takes only the image and, for a YUV_420_888 frame, always calls parseImage with COLOR_FormatNV21. The file already has a selector for the other layout, COLOR_FormatI420, and parseImage accepts a colorFormat argument. Both selectors are private, though, and parse has no parameter to carry a choice. The need is therefore to expose a choice that the conversion already understands, not to write a new conversion.

I give parse a second parameter, colorFormat, defaulting to COLOR_FormatNV21, and make the two selectors public so that callers can name them. The existing callers pass only the image, so they still compile and still get NV21. A separate I420 function would have to repeat the format check and the JPEG branch, or leave a caller unsure which function handles JPEG. A Boolean would be shorter, but it would read poorly at the call site and leave no room for a third layout.

A public Int parameter can receive a value that is neither selector. I check it with require before the try block, so a wrong constant throws IllegalArgumentException. If it returned null instead, the mistake would look the same as a conversion that threw. The check runs for every frame, including JPEG, so the mistake surfaces whatever the camera delivers. With a valid selector, a JPEG frame is still saved and still returns null. The comments that promise NV21 only have to be corrected as well.

Take a 4x2 frame with eight Y samples, two U samples and two V samples. Today parse(image) gives the Y bytes followed by V0 U0 V1 U1, and it gives the same afterwards. With COLOR_FormatI420 the Y bytes are followed by U0 U1 V0 V1, and the array is 12 bytes long in both cases. Passing 3 throws. A test should pin down both chroma orders, the default and the rejected value, ideally with chroma planes whose pixelStride is 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Converts camera Image frames into byte arrays or files. parse is the public entry. A YUV_420_888
- * frame is flattened by parseImage into one NV21-ordered array. A JPEG frame has its first plane's
+ * frame is flattened by parseImage into one array, in NV21 order unless the caller asks for I420.
+ * A JPEG frame has its first plane's
  * bytes written to a timestamped file under SAVE_DIR through saveImage, and parse then returns
  * null. parseImage walks each plane by its row and pixel strides, so padded or interleaved plane
  * layouts come out tightly packed. parseImage2YUV420 reuses one buffer held in mYuvBytes and
@@ -20,11 +21,11 @@
     private const val TAG = "FigImage2ByteArray"
 
     /**
-     * Layout selectors for parseImage. I420 keeps the U plane and then the V plane as separate
+     * Layout selectors for parse. I420 keeps the U plane and then the V plane as separate
      * blocks after Y, while NV21 interleaves V and U bytes after Y.
      */
-    private const val COLOR_FormatI420 = 1
-    private const val COLOR_FormatNV21 = 2
+    const val COLOR_FormatI420 = 1
+    const val COLOR_FormatNV21 = 2
     private const val SAVE_DIR = "/sdcard/DCIM/Camera2GetPreview/"
 
     /**
@@ -128,16 +129,20 @@
     }
 
     /**
-     * Returns NV21 bytes for a YUV_420_888 frame, or null if the conversion throws. A JPEG frame
-     * is saved to a file named by the current time in milliseconds and returns null, as does every
-     * other format.
-     */
-    fun parse(image: Image): ByteArray? {
+     * Returns the bytes of a YUV_420_888 frame in the layout selected by colorFormat, or null if
+     * the conversion throws. A JPEG frame is saved to a file named by the current time in
+     * milliseconds and returns null, as does every other format. A colorFormat that is neither
+     * COLOR_FormatI420 nor COLOR_FormatNV21 throws IllegalArgumentException for any frame.
+     */
+    fun parse(image: Image, colorFormat: Int = COLOR_FormatNV21): ByteArray? {
+        require(colorFormat == COLOR_FormatI420 || colorFormat == COLOR_FormatNV21) {
+            "Unsupported color format: $colorFormat"
+        }
         val format = image.format
 
         return if (format == ImageFormat.YUV_420_888) {
             try {
-                parseImage(image, COLOR_FormatNV21)
+                parseImage(image, colorFormat)
             } catch (e: Exception) {
                 null
             }
